The list always hides the separator under its final row, which looks wrong when the list sits directly above other content and needs a closing divider. Screens using this adapter should be able to opt in to showing the separator under the last row too, while the current look stays the default.

In getView the separator visibility rests only on position: `position < getCount() - 1` makes `holder.line` VISIBLE, and anything else makes it GONE. The last row therefore never gets a divider. That suits a list at the bottom of a screen. It is wrong when more content follows the list, and callers have no way to change it. The one known caller builds the adapter with an activity and a list and sets nothing else, so the fix must leave that path's output unchanged.

I want a boolean option on the adapter, false by default, with a public setter. A constructor parameter would force every caller to change, and the existing two-argument constructor already works. Deriving the choice from the data would mean touching ListViewItem, which is not this adapter's business. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are redrawn with the new separator state and no pointless refresh happens. The field sits next to the other adapter state. The setter goes right after the constructor.

The check in getView becomes `mShowLastLine || position < getCount() - 1`. Both branches still set visibility explicitly, so recycled rows stay correct whichever way the option is set. With three items and the default, positions 0 and 1 show the line and position 2 hides it, exactly as today. With the option on, all three show it. With a single item, position 0 hides the line by default and shows it with the option on. An empty list never reaches getView, so it needs nothing special. The comment above the condition describes only the old rule, so it has to be updated to mention the option and its example.

A test should check that by default the last row's line is GONE and earlier rows are VISIBLE. It should also check that after turning the option on, the last row's line is VISIBLE, including when a recycled view previously marked GONE is passed back in.

@@ -23,6 +23,8 @@
 
     private Context mContext;
     private List<ListViewItem> mDataList;
+    // When true, the separator line is also shown under the last row.
+    private boolean mShowLastLine = false;
 
     public UserHomeAdapter(Context context, List<ListViewItem> dataList) {
         mContext = context;
@@ -30,6 +32,16 @@
         // The size() result is discarded. Its only effect is that a null dataList throws
         // NullPointerException here at construction rather than later in getCount.
         mDataList.size();
+    }
+
+    /**
+     * Controls whether the separator line is shown under the last row too. It is hidden there by default.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (mShowLastLine != showLastLine) {
+            mShowLastLine = showLastLine;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,10 +81,11 @@
         holder.title.setText(bean.getTitle());
 
         holder.detail.setText(bean.getDetail());
-        // The separator shows under every row except the last. For example, with 3 items,
-        // positions 0 and 1 show it and position 2 hides it. Both branches set visibility because
-        // a recycled row may carry either state.
-        if (position < getCount() - 1) {
+        // The separator shows under every row except the last, unless mShowLastLine is set. For
+        // example, with 3 items, positions 0 and 1 show it and position 2 hides it; with
+        // mShowLastLine set, all three show it. Both branches set visibility because a recycled
+        // row may carry either state.
+        if (mShowLastLine || position < getCount() - 1) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
